On the new vehicle group form, tapping a yes/no option that is already selected opens the tips dialog, and cancelling that dialog switches the question to the opposite answer. The user declined to change anything, yet the form now holds a different value and may be saved that way. Cancelling should always leave the question exactly as it stood before the tap, whether the tap hit the selected option, the other one, or a question with no answer yet. This must also hold after the screen is recreated. The dialog should still open on every tap.

The cancel handler in showSwitch knows only one thing, the id of the button that was tapped, and from it derives the button to check. Each of the six ids maps to its sibling, so rb_count_job_y leads to rb_count_job_n and the reverse. That rests on an assumption nobody states: that the tap moved the selection. If it did, the sibling is the earlier choice and checking it undoes the tap.

The assumption fails because these are click listeners. A radio button reports a click on every tap, including one on a button that is already checked, and in that case the selection does not move at all. The handler still runs the same mapping on cancel, so it does not undo a change; it makes one. The root cause is that the earlier choice is guessed from the tapped id instead of being known.

Take the first group with rb_count_job_y checked. The user taps rb_count_job_y again, perhaps to read the tip, and cancels. Under the present lines checkedId is rb_count_job_y, the mapping picks rb_count_job_n, and the answer flips from yes to no. With the earlier choice remembered, previousId is rb_count_job_y, and checking it leaves the group alone. If instead the user taps rb_count_job_n and cancels, the present lines go back to rb_count_job_y, and so does the remembered value, so the ordinary case gives the same result.

By the time the click listener runs, the group already reports the tapped button as checked, so asking it for checkedRadioButtonId at that moment is too late. The screen has to hold the last known choice itself. I keep a small map from the group's view id to the checked button id, which serves all three groups without three separate fields and lets showSwitch stay one shared function with its present parameters.

On a tap I read the stored id as the previous choice and then store the tapped id at once. On cancel I put the previous id back both in the map and in the group. Recording the tap immediately matters because the code here hooks only the cancel button. If the dialog is accepted or goes away in some other fashion, the tapped button simply stays checked, and the map already agrees with it. It also copes with two quick taps that stack two dialogs: each one holds the choice that stood before its own tap, so cancelling them from the top down walks back correctly.

The other obvious route is to return early from showSwitch when the tapped button is the current one, so that no dialog appears. That would need the same remembered state, and it would take away the tip that a repeated tap shows today. Somebody may well tap the selected option just to read what it means, so I leave the dialog in place and make only its cancel harmless.

The map needs a starting value, so initView records what each group has checked before the listeners are attached. That alone is not enough when the activity is recreated. Android puts saved view state back in onRestoreInstanceState, which comes after onCreate, and initView is probably called from there by the base class. The map would then hold the layout's defaults while the buttons show the user's restored answers, and a later cancel could jump to the wrong one. Overriding onRestoreInstanceState, letting super do its work and then recording again closes that hole.

A group with nothing checked reports -1. Today, tapping the no button in such a group and cancelling selects yes, which is another answer the user never gave. With the remembered value, check receives -1, which RadioGroup treats as clearing the selection, so the group returns to being unanswered. Whether the layout ever starts a group that way still has to be checked, but the behaviour is right in either case.

Two comments describe the old rule and would become false. The header says that cancelling re-checks the other button, and the description of showSwitch spells out the sibling mapping. Both should speak of the choice before the tap instead. The line in the latter about ids outside the six goes as well, since no list of ids remains in the handler.

A UI test should pin four things for a group. Tapping the checked button and cancelling leaves it checked, and the dialog does appear. Tapping the other button and cancelling returns to the first. Tapping the other button, accepting, then tapping it again and cancelling keeps the accepted one, which proves the map follows accepted taps. Finally, changing an answer, recreating the activity, tapping the selected button and cancelling keeps the restored answer.

@@ -1,10 +1,11 @@
 /*
  * Builds the form for a new vehicle group. The form has a name field, three yes/no radio groups, a
  * holiday choice and a switch. It also shows a wrapping grid of items loaded from the view model's
- * car group detail. Each radio tap opens a tips dialog, and cancelling it re-checks the other
- * button in that group. Save checks the name and the item selection, then calls carMainGroupAdd
- * or, when a nonzero "pid" extra is present, carGroupAdd with that pid. A zero errorCode on
- * mCarGroupUpdateData closes the screen, and initClick relies on mAdapter being set in initView.
+ * car group detail. Each radio tap opens a tips dialog, and cancelling it puts the group back to
+ * the choice it had before the tap. Save checks the name and the item selection, then calls
+ * carMainGroupAdd or, when a nonzero "pid" extra is present, carGroupAdd with that pid. A zero
+ * errorCode on mCarGroupUpdateData closes the screen, and initClick relies on mAdapter being set
+ * in initView.
  */
 package brameTra.fix.ui.activity
 
@@ -46,6 +47,11 @@
      * so it is null when the extra is absent.
      */
     private var mHolidays: GroupManagementHeadBean? = null
+    /**
+     * Checked button id of each radio group, keyed by the group's view id. A click listener runs
+     * after the button is checked, so the choice before the tap can only be read from here.
+     */
+    private val mCheckedIds = mutableMapOf<Int, Int>()
     override fun initView() {
         title = getString(com.dorrora.common.R.string.text_9_0_0_1106)
         // Row direction with wrapping lets the items flow left to right and break onto new lines
@@ -64,6 +70,8 @@
         } else {
             v.llCountJob.visibility = View.VISIBLE
         }
+        // showSwitch needs the starting choice of every group before the first tap.
+        rememberCheckedIds()
         // The six listeners differ only in their resource text, their RadioGroup and their own id.
         // String.format places the argument 1 into each resource text.
         v.rbCountJobY.setOnClickListener {
@@ -87,26 +95,42 @@
     }
 
     /**
-     * The tapped button is already checked when its listener runs, so only the cancel path acts
-     * here. It maps the tapped id to its sibling: tapping rb_count_job_y and cancelling checks
-     * rb_count_job_n. Ids outside the six listed change nothing.
+     * Stores the button each radio group has checked right now, or -1 for a group with none.
+     */
+    private fun rememberCheckedIds() {
+        listOf(v.rg01, v.rg02, v.rg03).forEach { rg ->
+            mCheckedIds[rg.id] = rg.checkedRadioButtonId
+        }
+    }
+
+    /**
+     * Saved radio choices come back here, after initView has stored the layout's defaults, so the
+     * ids are stored again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        rememberCheckedIds()
+    }
+
+    /**
+     * The tapped button is already checked when its listener runs, so only the cancel path acts on
+     * the group. It goes back to the choice before the tap, which is the tapped button itself when
+     * that one was already selected.
      */
     private fun showSwitch(
         tips: String,
         rg: RadioGroup,
         checkedId: Int
     ) {
+        val previousId = mCheckedIds[rg.id] ?: checkedId
+        // Stored at once, because only a cancel is reported back and any other way out keeps it.
+        mCheckedIds[rg.id] = checkedId
         val dialog = TipsDialogFragment()
         dialog.setOnCancelClickListener(object : TipsDialogFragment.IOnCancelClickListener {
             override fun onCancelClick() {
-                when (checkedId) {
-                    R.id.rb_count_job_y -> rg.check(R.id.rb_count_job_n)
-                    R.id.rb_count_job_n -> rg.check(R.id.rb_count_job_y)
-                    R.id.rb_count_attn_y -> rg.check(R.id.rb_count_attn_n)
-                    R.id.rb_count_attn_n -> rg.check(R.id.rb_count_attn_y)
-                    R.id.rb_mouth_gas_y -> rg.check(R.id.rb_mouth_gas_n)
-                    R.id.rb_mouth_gas_n -> rg.check(R.id.rb_mouth_gas_y)
-                }
+                mCheckedIds[rg.id] = previousId
+                // An id of -1 clears the group, which is how it stood before the tap.
+                rg.check(previousId)
             }
         })
         val bundle = Bundle()
